Callers of the login binding have no way to treat its six status labels as a group. Each label is a separate field, so code that looks for the label showing a given text, or that needs "the third label", has to spell out every field in its own branch. That duplication grows with every check and is easy to get out of step. The binding should offer its labels in their fixed order, first through sixth. Callers should be able to reach a label by its 1-based number, learn a label's number, and find which label currently shows a given text.

Today the binding keeps six labels in separate public final fields, firstLabel through sixthLabel. The constructor fills them from scattered argument positions: 8th, 10th, and 17th to 20th. Nothing in the class relates the labels to one another. To the type system they are six unrelated TextViews. The settings screen that uses this binding checks label after label for the text "Menghubungkan" in separate if statements, and it sets the same "pisahkan" text on several labels one at a time. That shape comes straight from the binding having no ordered view of its labels.

I want the binding itself to own the order of the labels. There are three reasons. It already decides which constructor argument becomes which label. A subclass builds it positionally, so the binding is the one place that knows the mapping. And keeping the order here means every caller agrees on what "label 4" is. The natural form is an unmodifiable list in field order, first to sixth, built once in the constructor right after the fields are assigned. I also want three small helpers. The first returns a label by its 1-based number. The second returns the number of a given label view. The third returns the number of the first label whose text equals a given text.

The numbering is 1-based on purpose, to match the field names. Then getLabel(3) is thirdLabel and getLabel(6) is sixthLabel, and no one has to translate between firstLabel and index 0. The list itself stays 0-based, as any java.util.List is. Its javadoc says that firstLabel sits at index 0, so people who iterate directly are not misled. A number outside 1 to 6 throws IndexOutOfBoundsException with a message naming the number and the range. For getLabel(0) the message is "Label number 0 is outside 1..6". The lookups that can legitimately find nothing return 0 instead of throwing. Since valid numbers start at 1, 0 cannot be confused with a real label.

I considered a TextView array field instead of a list. A public final array can still have its elements replaced by any caller, which would quietly break the guarantee that the list mirrors the fields. Collections.unmodifiableList over Arrays.asList costs nothing extra and keeps the list in step with the six final fields. I also considered an enum of label slots. That adds a new type that callers would have to import, all to wrap the numbers 1 to 6, which already read naturally against the field names.

For the text lookup, I compare the label's current text, converted to a String, against the argument with contentEquals. That way a caller can pass either a String or a CharSequence from resources and get the same result. This matches the existing caller code, which does text.toString().equals("Menghubungkan"). The label view lookup uses identity, not equals, because views are compared as objects. Passing a TextView that is not one of the six, such as the titleText field, gives 0.

Here is an example. Suppose fourthLabel currently shows "Menghubungkan" and the other labels show something else. Today a caller must test firstLabel, thirdLabel, fourthLabel and the rest one by one to learn that. With the new code, findLabelShowing("Menghubungkan") returns 4, and getLabel(4) hands back the same object as the fourthLabel field. If no label shows the text, the result is 0. If both firstLabel and thirdLabel show it, the result is 1, because the scan runs in label order and stops at the first match.

The existing fields remain unchanged in name, type and value. So every current use still compiles and behaves the same: binding.thirdLabel.text, the visibility changes on fifthLabel and sixthLabel, and the headerLayout and loginButton accesses. The subclass constructor signature is untouched too. The new list is built from the same constructor arguments right after the fields are assigned, so it can never disagree with them. Converting the settings screen to the new helpers can come later and is not part of this work.

One comment needs to be made more precise. The constructor note warns that the four consecutive label TextViews can be swapped and still compile. That remains true, but a swap now also silently renumbers the labels in the list and in every helper. I extend that comment so the consequence is stated next to the risk. The class header comment also gains a sentence saying the labels are available as an ordered group.

A test should build a minimal subclass with six distinct TextViews and check four things. First, labels.get(0) is the same object as firstLabel and labels.get(5) is the same object as sixthLabel. Second, getLabel(1) through getLabel(6) match the fields, while 0 and 7 throw. Third, labelNumberOf(thirdLabel) is 3 and labelNumberOf(titleText) is 0. Fourth, findLabelShowing returns the first matching number, or 0 when nothing matches. It should also confirm that labels.set fails with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Base binding for a login screen. It holds a TwitterLoginButton, an included header binding, a
  * button row layout and several text views in public final fields. A subclass passes all the views
  * by position, and the constructor stores a subset of them once. headerModel is a protected
- * BackClickListener field that subclasses can see.
+ * BackClickListener field that subclasses can see. The six labels are also offered as one ordered
+ * group, firstLabel to sixthLabel, with lookups by 1-based label number and by shown text.
  */
 package id.co.galmetra.databinding;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +40,11 @@
     public final TextView fourthLabel;
     public final TextView fifthLabel;
     public final TextView sixthLabel;
+    /**
+     * The six labels in order, firstLabel at index 0 to sixthLabel at index 5. The list cannot be
+     * modified and always holds the same views as the label fields.
+     */
+    public final List<TextView> labels;
 
     /**
      * Twenty-two views arrive positionally and eleven are kept. The image views,
@@ -66,7 +76,8 @@
         // Positions matter here. Counting loginButton as first: titleText is 4th, subtitleText
         // 5th, firstLabel 8th, headerLayout 9th, secondLabel 10th and buttonLayout 13th, and
         // thirdLabel to sixthLabel are 17th to 20th. The four labels are consecutive TextViews, so
-        // swapping two of them still compiles.
+        // swapping two of them still compiles. Such a swap would also silently renumber them in
+        // labels and in every label lookup below.
         super(_bindingComponent, _root, _localFieldCount);
         this.loginButton = loginButton;
         this.titleText = titleText;
@@ -79,5 +90,43 @@
         this.fourthLabel = fourthLabel;
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel));
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so 1 is firstLabel and 6 is sixthLabel.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + labels.size());
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given label view, or 0 when it is not one of the labels.
+     */
+    public int labelNumberOf(TextView label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == label) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 1-based number of the first label whose current text equals the given text, or
+     * 0 when no label shows it.
+     */
+    public int findLabelShowing(CharSequence text) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getText().toString().contentEquals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
